The spinner adapter keeps a selected position and refreshes its rows when that position changes, but nothing ever uses it. Every dropdown row is drawn the same way, in black, so opening the list gives no hint of which value is currently chosen. In the dropdown, the row at the selected position should stand out in its own text color, and screens should be able to pick that color. The closed spinner view should keep its current look. Rows should stay as they are today whenever no position is selected.

The adapter has a public `selectItem` field that starts at -1, and a `setSelection(int sel)` method that stores the value and calls `notifyDataSetChanged()`. Both row builders, `getDropDownView` and `getView`, ignore that field. Each one inflates `android.R.layout.simple_spinner_item`, fills `android.R.id.text1` from `items` when the position is in range, and sets black text, left gravity and a size from `R.dimen.xhdpi_18sp`. So the refresh that `setSelection` triggers rebuilds rows that look exactly like before. The selection state is tracked and announced, but it never reaches the screen. That is the gap.

The natural fix is to let the dropdown row at `selectItem` use a different text color. I only want this in the dropdown, not in `getView`. The closed view always shows the chosen value anyway, so coloring it would only make the collapsed spinner look different on every screen that uses this adapter. Three settings screens build it for cycle, server name and screen time lists, and none of them asked for a new look there.

The two methods are currently line-for-line copies. Adding a highlight branch to only one of them would keep two near-identical bodies that drift apart with every future tweak. I will move the shared row building into one private helper that takes the position, the parent and a flag for whether to highlight. `getDropDownView` passes `position == selectItem`, and `getView` passes false. The helper keeps everything the two bodies do now: a fresh inflate with no use of `convertView`, the bounds check on `items.length`, both gravity calls in the same order, and the text size from `getXmlDef`. Only the color argument changes, to `highlight ? mSelectedTextColor : Color.BLACK`. I keep the comment about positions past the array on the helper, because it is still true there.

For the color itself I add a private field, `mSelectedTextColor`, defaulting to `Color.BLUE`. `Color` is already imported, so the default needs no new import and reads plainly next to the existing `Color.BLACK`. A screen that wants a different accent calls a new `setSelectedTextColor(int)`. That setter also calls `notifyDataSetChanged()`, just as `setSelection` does, so an already open dropdown redraws. A matching getter lets `ParaSpinner` or a fragment read the color back. I considered a style or dimension-like resource read through `getXmlDef`, but that helper truncates to an int meant for text sizes. It would be the wrong tool for a color, and a plain setter fits how the adapter is already configured from code.

Edge cases follow from the comparison. With the default `selectItem` of -1, `position == selectItem` is never true, because adapter positions start at 0. An adapter that never receives a selection therefore draws every row in black, exactly as today. If a caller sets `selectItem` beyond the array, no real row matches and nothing is highlighted. If some caller asks for a position past `items.length`, the helper still leaves that row's text empty. When such a position equals `selectItem`, that empty row gets the highlight color, which has no visible effect on empty text. Because `selectItem` is public, a caller could assign it directly without going through `setSelection`. The new color then shows up on the next redraw rather than immediately. That matches how the field behaves now, and I leave it alone.

Take a concrete case with the screen-time list. Suppose `setSelection(2)` is called and the dropdown opens. Under the present code, rows 0, 1, 2 and onward all come back with `Color.BLACK`, left-aligned, at the resource size. Under the new code, rows 0 and 1 are still black, row 2 is drawn in `Color.BLUE`, and the closed spinner still shows its text in black. If the screen then calls `setSelectedTextColor(Color.RED)`, the rows refresh and row 2 turns red while the others stay black.

Nothing outside this class has to change for the existing uses to keep compiling. The constructor signature, `items`, `selectItem`, `setSelection` and `getXmlDef` all stay as they are. `ParaSpinner` probably already calls `setSelection` when its value changes, which is what makes the highlight appear without further wiring. That still has to be checked, but the adapter side works either way. The file's header comment currently says both views show the string in black, and that becomes false for the selected dropdown row. I will reword it to say the closed view is always black, and that in the dropdown only the row at `selectItem` takes the selected color.

A test should pin down a few things. `getView` returns black text for every position whatever `selectItem` holds. `getDropDownView` returns the selected color only at `selectItem` and black elsewhere. With `selectItem` at -1, no dropdown row differs from today. After `setSelectedTextColor`, the next dropdown row at the selected position carries the new color. It should also confirm that the text, left gravity and text size of every row are unchanged from the current output.

The total change stays small. It touches the header comment, the field block, the area after `setSelection`, and the two view methods, which now share one helper. All of it serves making the existing selection state visible in the dropdown.

@@ -1,8 +1,9 @@
 /*
  * An ArrayAdapter for the spinner's closed view and its platform dropdown. Both build a fresh
- * platform spinner row, never reusing convertView, and show the string at that position in black,
- * left-aligned text, at a size read from a dimension resource. The array is also kept in items so
- * ParaSpinner can read the same strings.
+ * platform spinner row, never reusing convertView, and show the string at that position in
+ * left-aligned text, at a size read from a dimension resource. The closed view is always black;
+ * in the dropdown the row at selectItem is drawn in the selected text color and every other row
+ * in black. The array is also kept in items so ParaSpinner can read the same strings.
  */
 package hc.view.spinner;
 
@@ -21,6 +22,8 @@
 public class ParaSpinnerAdapter extends ArrayAdapter<String> {
 	String[] items = new String[] {};
 	public int selectItem = -1;
+	// Text color of the dropdown row at selectItem; other rows and the closed view stay black.
+	private int mSelectedTextColor = Color.BLUE;
 	private TypedValue mTmpValue = new TypedValue();
 	Context mContext;
 
@@ -36,8 +39,33 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the text color of the dropdown row at selectItem and redraws the rows.
+	 */
+	public void setSelectedTextColor(int color) {
+		mSelectedTextColor = color;
+		this.notifyDataSetChanged();
+	}
+
+	public int getSelectedTextColor() {
+		return mSelectedTextColor;
+	}
+
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		return buildRow(position, parent, position == selectItem);
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		return buildRow(position, parent, false);
+	}
+
+	/**
+	 * Inflates a fresh platform spinner row for the position, in the selected text color when
+	 * highlight is set and in black otherwise.
+	 */
+	private View buildRow(int position, ViewGroup parent, boolean highlight) {
 		LayoutInflater myinflater = LayoutInflater.from(mContext);
 		View myView = myinflater.inflate(android.R.layout.simple_spinner_item, parent, false);
 		TextView tv = myView.findViewById(android.R.id.text1);
@@ -46,22 +74,7 @@
 			tv.setText(this.items[position]);
 		}
 		tv.setGravity(Gravity.CENTER);
-		tv.setTextColor(Color.BLACK);
-		tv.setTextSize(getXmlDef(mContext, R.dimen.xhdpi_18sp));
-		tv.setGravity(Gravity.LEFT);
-		return myView;
-	}
-
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater myinflater = LayoutInflater.from(mContext);
-		View myView = myinflater.inflate(android.R.layout.simple_spinner_item, parent, false);
-		TextView tv = myView.findViewById(android.R.id.text1);
-		if (position < this.items.length) {
-			tv.setText(this.items[position]);
-		}
-		tv.setGravity(Gravity.CENTER);
-		tv.setTextColor(Color.BLACK);
+		tv.setTextColor(highlight ? mSelectedTextColor : Color.BLACK);
 		tv.setTextSize(getXmlDef(mContext, R.dimen.xhdpi_18sp));
 		tv.setGravity(Gravity.LEFT);
 		return myView;
